The emulator helper can only tap keys. Every key is pressed and released at once, so a test can never keep a key down over several game ticks. That rules out testing anything a player does by holding a key: walking steadily, charging, or holding a direction while attacking. Tests need hold(keys), release(keys), holdFor(millis, keys) and holdUntil(condition, millis, keys). Each must wait until the canvas has seen its events, as press does. Each must refuse impossible sequences, such as holding a key that is already down. No key may stay down into the next start of the Midlet.

Today `press` sends `keyPressed` and `keyReleased` back to back for each key code. It then queues a runnable with `callSerially` and waits on a latch until that runnable runs. The latch is what makes `press` synchronous: once it opens, the canvas has handled both events, and a test can read fields straight away. The comment on the loop says it plainly: every key is a single tap and no key is ever held. So the game never sees a key that is down while a tick runs. The press and the release reach the canvas together, before the game thread gets another look. Whatever the game does with a key that stays down is probably done per tick from state set in `keyPressed`, and no test can reach that path.

What I want is a small family of key helpers built next to `press`. `hold` presses keys and leaves them down. `release` lets them go. `holdFor` holds for a fixed time and then releases. `holdUntil` holds until a `Condition` is true or a time limit passes, and returns whether the condition was met. `Condition` already exists for `fight`, and its `holds()` may throw, which suits a check that reads fields by reflection. Reusing it means tests write the same kind of lambda they already pass to `fight`, for example checking `enemiesLeft`.

All of these need the synchronisation `press` already has. So the latch and `callSerially` block moves into a private helper, `awaitHandled(DisplayAccess)`, with its comments kept. The 5 second await still ignores its result, as before, so `press` behaves exactly as it does now. `hold` and `release` call the same helper after each event. I keep `press` separate from `hold` plus `release` rather than writing it as a hold followed by a release. Today it sends both events and then waits once. Waiting between them would give the game thread a chance to run a tick with the key down, and that would change what every existing test sees.

Tracking matters as much as sending the events. A static `Set<Integer>` named `held` remembers which keys `hold` has pressed and nothing has released. I use a `LinkedHashSet`, so `releaseAll` and `heldKeys` report keys in the order they went down. That needs two new imports, `LinkedHashSet` and `Set`. The set gives three things. First, it lets `hold` and `release` refuse sequences no finger can produce. Second, it lets `start` release whatever a test left down before it launches the Midlet again. Third, a test can ask which keys are still down.

Refusals are `AssertionError`s, the same way this class fails a test when the Midlet shows no canvas or a state is not reached. Holding a key already in `held`, or naming the same key twice in one call, fails with "key N is already held". Releasing a key not in `held` fails with "key N is not held". Every key in a call is checked before any event is sent. So `hold(KEY_NUM4, KEY_NUM6)` with `KEY_NUM6` already down fails without pressing `KEY_NUM4` either. Without that up-front check, a refused call would leave half its keys down and nothing tracking why.

`press` on a key that `hold` left down still sends its tap as it does today. Afterwards the key is up, so `press` also takes it out of `held`. Otherwise a later `release` of that key would send the game a second `keyReleased` with no press before it. A test would then trip over a bookkeeping error instead of a real one. I reword the comment on `press` from "no key is ever held" to say that a tap leaves no key held.

`start` is the other place that has to change. The emulator lives for the whole JVM, and tests start the Midlet several times. `startWithSave`, for example, starts once, rewrites the save and starts again. If a test ended with a key down, the old canvas would keep it down. A later `hold` of the same key would also be refused by a set that still lists it. So in the `last != null` branch, before `comboData` is cleared to end the old game thread, `start` calls `releaseAll`. The old Midlet's display access is still current at that point, because `initMIDlet` has not run yet, so the releases reach the old canvas and the set ends up empty. When `last` is null, nothing can be held. `hold` needs `MIDletBridge.getMIDletAccess()`, which exists only after a start.

`holdFor` and `holdUntil` release in a `finally` block, in the reverse order of holding, through a small `releaseInReverse`. It releases only keys that are still in `held`. That keeps the `finally` from throwing on top of the real failure if a condition throws after a key is already gone. It also means an interrupted sleep or a failing `Condition` never leaves a key stuck for the rest of the test.

`holdUntil` polls every 10 ms, the same step `waitForState` uses. It checks the condition once more after the time runs out, so a state reached on the last tick still counts. It returns a boolean instead of failing. That way the caller decides between asserting and trying something else, as `StoryTest` does when it branches on state 30 after `fight`.

Take `press(Canvas.KEY_NUM6)` as an example. `KEY_NUM6` is 54. Under the present lines it sends press 54 and release 54, waits for the serial queue, and returns. The game has seen the key go down and up with no tick in between, so the player probably moves at most one step. Under the new lines `press` does the same, and `held` stays empty. `holdFor(500, Canvas.KEY_NUM6)` instead sends press 54, waits until the canvas has seen it, sleeps 500 ms with 54 listed in `held`, then sends release 54 and waits again. The game gets half a second of ticks with the key down. A test can then measure how far `unitX[0]` moved.

A second example covers the refusals. After `hold(Canvas.KEY_NUM5)`, a second `hold(Canvas.KEY_NUM5)` fails with "key 53 is already held", and no event is sent. `release(Canvas.KEY_NUM4)` fails with "key 52 is not held". After `press(Canvas.KEY_NUM5)`, `heldKeys()` is empty and `release(Canvas.KEY_NUM5)` fails, because the tap already lifted the key.

Nothing that callers use today changes. `press` keeps its signature and behaviour. `start`, `restartAtTitle`, `startWithSave` and `startAtTitle` behave the same whenever a test holds nothing, which is every current test. `fight` and `playStory` still tap. I change the header comment and the class Javadoc so they mention held keys, because they now describe only part of what the class can send.

Tests should pin down several things. `hold` followed by `release` leaves `heldKeys()` empty. A second `hold` of a down key fails without sending anything. `press` on a held key clears it. `holdUntil` returns true when the condition becomes true and false on timeout, with the keys released in both cases. A fresh `start` after a test that left a key down finds nothing held, and the new canvas reaches state 1.

@@ -3,13 +3,17 @@
  * keys and inspect it. start() builds one shared emulator on the first call, then launches the
  * Midlet again and polls the display until a new GameCanvas is showing. The other start helpers
  * prepare the save record and then wait for state 1. press() blocks until the keys have been
- * handled, so a test can read fields right after it. readSave and writeSave hold 36 ints as 144
+ * handled, so a test can read fields right after it. hold() and release() keep keys down across
+ * game ticks, holdFor and holdUntil let them go again by themselves, and a start releases any key
+ * a test left held. readSave and writeSave hold 36 ints as 144
  * big-endian bytes in record 1 of "dataHulk", and fight and playStory script a player.
  */
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +32,9 @@
 
 /**
  * Runs the Midlet in MicroEmulator without a display (Headless, record store in memory), as the
- * tests drive it: keys go to the canvas through the emulator, and the game's fields are read back
- * by name. The emulator and its record store live as long as the test's JVM, so the Midlet can be
+ * tests drive it: keys go to the canvas through the emulator, as taps or held across game ticks,
+ * and the game's fields are read back by name. The emulator and its record store live as long as
+ * the test's JVM, so the Midlet can be
  * started again over the save that an earlier start left.
  */
 public class Emulator {
@@ -44,6 +49,12 @@
      * to tell a new canvas apart from the old one.
      */
     private static GameCanvas last;
+    /**
+     * The keys that hold has pressed and nothing has released yet, in the order they went down.
+     * press, release and start take keys out of it, so no key is left down for the canvas of the
+     * next start.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts the Midlet (again, after an earlier start has ended) and returns its canvas. */
     public static GameCanvas start() throws Exception {
@@ -64,6 +75,9 @@
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         }
         if (last != null) {
+            // A key the test left held is released on the old display, which is still the current
+            // one before initMIDlet, so the next test starts with every key up.
+            releaseAll();
             // The game thread never ends by itself, where a phone ends it with its VM: the one of
             // the earlier start is ended at its next tick, which reads comboData.
             set(last, "comboData", null);
@@ -213,6 +227,27 @@
         }
     }
 
+    /**
+     * Holds keys until the condition holds or the time runs out, then releases them, and reports
+     * whether the condition held. The condition is checked every 10 ms while the keys are down,
+     * and once more when the time is up.
+     */
+    public static boolean holdUntil(Condition done, long millis, int... keyCodes) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        hold(keyCodes);
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (done.holds()) {
+                    return true;
+                }
+                Thread.sleep(10);
+            }
+            return done.holds();
+        } finally {
+            releaseInReverse(keyCodes);
+        }
+    }
+
     /** Waits until the game's state is the one wanted, and fails after the timeout. */
     public static void waitForState(GameCanvas canvas, int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -228,25 +263,102 @@
         throw new AssertionError("state " + getInt(canvas, "state") + ", expected " + state);
     }
 
-    /** Presses and releases keys, and waits until the emulator has handed each to the canvas. */
+    /**
+     * Presses and releases keys, and waits until the emulator has handed each to the canvas. A key
+     * that hold left down is up after its tap, so it no longer counts as held.
+     */
     public static void press(int... keyCodes) throws Exception {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int keyCode : keyCodes) {
-            // Press and release follow at once, so every key is a single tap and no key is ever
+            // Press and release follow at once, so every key is a single tap and leaves no key
             // held.
             access.keyPressed(keyCode);
             access.keyReleased(keyCode);
-            final CountDownLatch handled = new CountDownLatch(1);
-            // The runnable waits in the display's serial queue behind the key events, so the latch
-            // opening means the canvas has seen them.
-            access.getDisplay().callSerially(new Runnable() {
-                public void run() {
-                    handled.countDown();
-                }
-            });
-            // await returns false after 5 s and that result is ignored, so a stalled queue only
-            // delays the test; it does not fail it.
-            handled.await(5, TimeUnit.SECONDS);
+            held.remove(keyCode);
+            awaitHandled(access);
+        }
+    }
+
+    /**
+     * Presses keys and keeps them down until release, holdFor or holdUntil lets them go, so the
+     * game sees them held over as many ticks as the test waits. Waits until the canvas has seen
+     * each press.
+     */
+    public static void hold(int... keyCodes) throws Exception {
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // Every key is checked before any goes down, so a refused hold leaves nothing pressed. A
+        // finger cannot press a key that is already down, so that is a mistake in the test.
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        for (int keyCode : keyCodes) {
+            if (held.contains(keyCode) || !wanted.add(keyCode)) {
+                throw new AssertionError("key " + keyCode + " is already held");
+            }
+        }
+        for (int keyCode : keyCodes) {
+            held.add(keyCode);
+            access.keyPressed(keyCode);
+            awaitHandled(access);
+        }
+    }
+
+    /** Releases keys that hold pressed, and waits until the canvas has seen each release. */
+    public static void release(int... keyCodes) throws Exception {
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // Releasing a key that is not down would send the game an event no player can cause. As
+        // in hold, all keys are checked first, so a refused release sends nothing.
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        for (int keyCode : keyCodes) {
+            if (!held.contains(keyCode) || !wanted.add(keyCode)) {
+                throw new AssertionError("key " + keyCode + " is not held");
+            }
+        }
+        for (int keyCode : keyCodes) {
+            held.remove(keyCode);
+            access.keyReleased(keyCode);
+            awaitHandled(access);
+        }
+    }
+
+    /** Releases every key that is still held, in the order the keys went down. */
+    public static void releaseAll() throws Exception {
+        // A copy is walked, since release takes each key out of the set.
+        for (Integer keyCode : new ArrayList<Integer>(held)) {
+            release(keyCode.intValue());
+        }
+    }
+
+    /** The keys held at the moment, in the order they went down; empty when none is. */
+    public static int[] heldKeys() {
+        int[] keyCodes = new int[held.size()];
+        int i = 0;
+        for (Integer keyCode : held) {
+            keyCodes[i++] = keyCode.intValue();
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Holds keys for a time and then releases them, in the reverse order of holding. They are
+     * released even when the wait is interrupted, so a failing test leaves no key down.
+     */
+    public static void holdFor(long millis, int... keyCodes) throws Exception {
+        hold(keyCodes);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            releaseInReverse(keyCodes);
+        }
+    }
+
+    /**
+     * Releases those of the keys that are still held, last first. A key already up is skipped, so
+     * this never throws over the failure that brought a finally block here.
+     */
+    private static void releaseInReverse(int[] keyCodes) throws Exception {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            if (held.contains(keyCodes[i])) {
+                release(keyCodes[i]);
+            }
         }
     }
 
@@ -330,4 +442,19 @@
     public static boolean getBoolean(Object target, String name) throws Exception {
         return ((Boolean) get(target, name)).booleanValue();
     }
+
+    /** Waits until the canvas has seen the key events sent so far on this display. */
+    private static void awaitHandled(DisplayAccess access) throws Exception {
+        final CountDownLatch handled = new CountDownLatch(1);
+        // The runnable waits in the display's serial queue behind the key events, so the latch
+        // opening means the canvas has seen them.
+        access.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                handled.countDown();
+            }
+        });
+        // await returns false after 5 s and that result is ignored, so a stalled queue only
+        // delays the test; it does not fail it.
+        handled.await(5, TimeUnit.SECONDS);
+    }
 }
